The utilities expose only the app's version name, a free-form string that cannot be compared reliably: "1.10" sorts before "1.9". Code that needs to tell whether one build is newer than another needs the app's numeric version code, with a clear value when it cannot be read.

The helper class gives callers `getVersionName`. It asks the `PackageManager` for the package info of the running app and returns `versionName`. It falls back to "" when the name is null or the package cannot be found. Several screens show that string, and the request parameters send it as "version". Any decision about order between builds, though, would have to parse it. Version names are free text. Compared as strings, "1.10" is less than "1.9", and a name like "2.0-beta" has no obvious order at all.

The package info that `getVersionName` already fetches also carries `versionCode`, an integer that increases with every release. Reading it the same way is enough: the same `getPackageInfo(context.getPackageName(), 0)` call and the same `NameNotFoundException` catch. I use the int `versionCode` rather than `longVersionCode`, because the long form only exists from API 28. The int field still works on every level, at the cost of a deprecation warning on newer SDKs. Parsing the version name into numbers is the other route, but it fails on any suffix and duplicates what the platform already provides.

When the package cannot be found, the method returns -1. A real version code is positive, so a caller can tell "unknown" apart from a genuine build. This mirrors the "" fallback of `getVersionName`. Nothing existing changes. `getVersionName`, `md5` and `getJSONType` keep their results, and every current caller is untouched.

The file's header comment speaks of three helpers. That becomes false, so I update it and mention the new helper's purpose there. A test should pin down the following. For an app whose manifest gives versionName "1.10" and versionCode 12, `getVersionName` still returns "1.10` and the new method returns 12. An older build with "1.9" and code 11 compares lower by code, even though its name string compares higher. A context whose package lookup throws gives -1.

@@ -1,6 +1,7 @@
 /*
- * Three helpers with no shared state. getJSONType looks only at the first value, so a caller can
- * choose between JSONObject and JSONArray before building either.
+ * Four helpers with no shared state. getVersionCode complements getVersionName with a number that
+ * orders builds. getJSONType looks only at the first value, so a caller can choose between
+ * JSONObject and JSONArray before building either.
  */
 package com.renbezo.utils;
 
@@ -36,6 +37,18 @@
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /** The app's version code, -1 when it cannot be read. */
+    public static int getVersionCode(Context context) {
+        try {
+            // Unlike versionName this is a plain increasing number, so builds compare in order;
+            // the int field is used because longVersionCode needs API 28.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
